The particle engine reads angle types, emitter types, blending presets and OpenGL blending factor names from particle data, but nothing here deals with values that are slightly off or plainly wrong. A name with different case, stray whitespace, a hyphen, or no "GL_" prefix does not resolve. An out-of-range preset index simply fails. The AngleType documentation promises SPECIFIC as the fallback for any other value, yet nothing delivers that. Resolving these inputs should be forgiving about formatting and should fall back to a sensible default, so that a typo in a data file does not break or crash an effect.

This class holds the shared vocabulary of the particle engine: the two enums AngleType and EmitterType, the BLENDING_PRESETS array with BLENDING_MODE_NORMAL as its default index, and two pairs of parallel arrays that map OpenGL blending factor names to their GL11 values. Every one of these is something a particle definition names or indexes, so every one of them is a place where bad input from data can arrive. Right now the class hands out raw arrays and enums and leaves the input side to whoever happens to read them.

ParticleType probably resolves blending factor names itself. It walks BLENDING_SOURCE_MODE_NAMES with equalsIgnoreCase and takes the value at the same index, and it does the same for the destination arrays. That tolerates case and nothing more. " GL_SRC_ALPHA" with a leading space, "src_alpha" without the prefix, or "GL-SRC-ALPHA" with hyphens all miss, and what happens next depends on whatever default the caller picked. For the enums, the obvious tool is valueOf. It throws IllegalArgumentException for anything that is not an exact constant name, and NullPointerException for null. So valueOf(" motion-aligned ") throws instead of giving MOTION_ALIGNED.

The AngleType javadoc already sets the rule for angles: SPECIFIC "is also the fallback for any other value". That sentence describes behaviour the class does not provide. The honest fix is to give the enum a resolver that keeps that promise. Then the comment is true of the code beside it, and it no longer depends on every caller remembering to catch an exception and substitute SPECIFIC.

I want one normalisation rule shared by every lookup, so that the data files obey one convention. A name is trimmed. Blank or null means "not given". Hyphens and spaces become underscores, and the result is upper-cased with Locale.ROOT. The locale matters: under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, and then "line" would never match LINE. That needs an import of java.util.Locale, which is the only new import. The helper is private and static, and the nested enums can call it because they are members of the class.

For AngleType the resolver takes only the name and returns SPECIFIC for null, blank and unknown input, exactly as documented. For " motion-aligned " the normalised form is "MOTION_ALIGNED", which matches, so the result is MOTION_ALIGNED. For "spin" nothing matches, so the result is SPECIFIC. For null the result is also SPECIFIC. It never returns null, which matters because callers assign the result to the public angleType field of ParticleType and later compare it with ==.

EmitterType has no documented fallback. The constants only describe which of width and height each shape reads. POINT looks like the natural default, but I would be inventing a rule that the class does not state. So the emitter resolver takes the fallback as a second parameter and returns it for null, blank or unknown names. A caller that wants POINT passes POINT, and a caller that wants to detect bad input can pass null and check. "Rectangle " resolves to RECTANGLE, and "circle" resolves to whatever fallback was given.

The blending factor names get a lookup per direction: one over the source arrays and one over the destination arrays. Both take a fallback int, because there is no single neutral GL factor for all uses. After normalising, the lookup adds the "GL_" prefix if it is missing, then compares exactly against the names array. The stored names are already upper-case with underscores, so an exact match after normalisation is enough. For "src_alpha" the form becomes "SRC_ALPHA" and then "GL_SRC_ALPHA", which is index 2 of BLENDING_SOURCE_MODE_NAMES, giving GL11.GL_SRC_ALPHA. As a destination name it is index 4 of BLENDING_DESTINATION_MODE_NAMES, which gives the same GL value. The set of accepted names is still different per direction. "GL_SRC_COLOR" resolves only as a destination, and as a source it returns the fallback. That mirrors the arrays as they stand.

Both directions share one private helper that takes the names and values arrays. It walks only up to the shorter of the two lengths. The pairs are equal in length today, eight entries each. But the arrays are separate declarations that someone could later extend one at a time, and a mismatch should never turn into an ArrayIndexOutOfBoundsException inside a lookup meant to be safe.

Presets are indexed rather than named. BlendingMode comes from elsewhere, and I do not want to rely on its fields here, so the preset lookup is by index. An index below zero or at or beyond the array length falls back to the entry at BLENDING_MODE_NORMAL. An empty slot falls back the same way. BLENDING_PRESETS is public and not final, so it can be reassigned or its slots nulled at runtime. I read it once into a local so that a concurrent reassignment cannot change the array between the bounds check and the access. If the array is null or empty, or even the default slot is missing, there is nothing to return, and the method returns null. With the current five presets, index 3 gives the "intense" preset, while index 7 and index -1 both give the "add" preset at index 0.

I considered making BLENDING_PRESETS final, or copying it defensively. Either would change what other code can do with a public field that it may well depend on, and neither handles the invalid-input cases. So the field and every other existing constant stay exactly as declared. The caller lines keep compiling and keep getting the same values. ParticleType still indexes BLENDING_PRESETS directly, and the emitter still compares data.type with ==. All of the new behaviour lives in new static methods, and only code that calls them sees it.

Changing the two enum declarations from a trailing constant to a constant list ending in a semicolon does not change their constants, their order or their ordinals. That matters if any saved data or switch statement depends on them. I also do not touch the timing constants or MAXRGB and MAXPERCENTAGE. Those are used in arithmetic, not parsed from input.

Tests should pin down the normalisation rules and the fallbacks separately. For AngleType: null, "", "   " and an unknown word give SPECIFIC; "random", " RANDOM " and "Random" give RANDOM; "motion aligned" and "motion-aligned" give MOTION_ALIGNED. For EmitterType: the given fallback comes back unchanged, including null, for unmatched input, and "ellipse" gives ELLIPSE. For blending factors: "GL_ONE", "one" and " gl-one " all give GL11.GL_ONE in both directions. "src_color" gives the fallback as a source factor and GL11.GL_SRC_COLOR as a destination factor. For presets: every valid index returns the same object as BLENDING_PRESETS at that index, out-of-range indices return the object at BLENDING_MODE_NORMAL, and a nulled slot falls back as well. That last test should restore the slot afterwards, since the array is shared static state.

With these in place, callers can move to the forgiving lookups one at a time. Nothing forces them to, and the documented SPECIFIC fallback finally has code behind it.

@@ -1,4 +1,6 @@
 package de.welromex.mithril.particle;
+
+import java.util.Locale;
 
 import org.lwjgl.opengl.GL11;
 
@@ -26,7 +28,27 @@
          * The type's angle plus a uniform offset within half of angleRange either way, chosen once
          * at spawn.
          */
-        RANDOM
+        RANDOM;
+
+        /**
+         * Resolves an angle type from a name read from particle data. Matching ignores case and
+         * surrounding whitespace and accepts '-' or ' ' in place of '_'. Null, blank and unknown
+         * names resolve to {@link #SPECIFIC}, the documented fallback.
+         *
+         * @param name the name to resolve, may be null
+         * @return the matching angle type, never null
+         */
+        public static AngleType fromName(String name) {
+            String normalized = normalizeName(name);
+            if (normalized != null) {
+                for (AngleType type : values()) {
+                    if (type.name().equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return SPECIFIC;
+        }
     }
 
     /**
@@ -75,6 +97,27 @@
      * Index of the default blending preset in the BLENDING_PRESETS array
      */
     public static final int BLENDING_MODE_NORMAL = 0;
+
+    /**
+     * Returns the blending preset at the given index. Indices outside the BLENDING_PRESETS array
+     * and empty slots fall back to the preset at BLENDING_MODE_NORMAL.
+     *
+     * @param index the preset index, may be out of range
+     * @return the preset, or null if not even the default preset is available
+     */
+    public static BlendingMode getBlendingPreset(int index) {
+        BlendingMode[] presets = BLENDING_PRESETS;
+        if (presets == null) {
+            return null;
+        }
+        if (index >= 0 && index < presets.length && presets[index] != null) {
+            return presets[index];
+        }
+        if (BLENDING_MODE_NORMAL < presets.length) {
+            return presets[BLENDING_MODE_NORMAL];
+        }
+        return null;
+    }
 
     /**
      * OpenGL Blending Mode Names
@@ -103,6 +146,18 @@
             GL11.GL_ONE_MINUS_DST_COLOR};
 
     /**
+     * Looks up the OpenGL source blending factor for a name. Matching ignores case and surrounding
+     * whitespace, accepts '-' or ' ' in place of '_', and the "GL_" prefix may be left out.
+     *
+     * @param name the factor name, may be null
+     * @param fallback the value returned for null, blank or unknown names
+     * @return the matching GL11 value or the fallback
+     */
+    public static int findBlendingSourceMode(String name, int fallback) {
+        return findBlendingMode(name, BLENDING_SOURCE_MODE_NAMES, BLENDING_SOURCE_MODE_VALUES, fallback);
+    }
+
+    /**
      * OpenGL Blending Mode Names
      */
     public static final String[] BLENDING_DESTINATION_MODE_NAMES = {
@@ -129,6 +184,18 @@
             GL11.GL_DST_ALPHA,
             GL11.GL_ONE_MINUS_DST_ALPHA};
 
+    /**
+     * Looks up the OpenGL destination blending factor for a name. Matching ignores case and
+     * surrounding whitespace, accepts '-' or ' ' in place of '_', and the "GL_" prefix may be left out.
+     *
+     * @param name the factor name, may be null
+     * @param fallback the value returned for null, blank or unknown names
+     * @return the matching GL11 value or the fallback
+     */
+    public static int findBlendingDestinationMode(String name, int fallback) {
+        return findBlendingMode(name, BLENDING_DESTINATION_MODE_NAMES, BLENDING_DESTINATION_MODE_VALUES, fallback);
+    }
+
     // Particle emitter types
     /**
      * Types for the emitters
@@ -152,6 +219,57 @@
          * Particles spawn on an ellipse with radii width and height, or inside it when
          * emitWithinArea is set.
          */
-        ELLIPSE
+        ELLIPSE;
+
+        /**
+         * Resolves an emitter type from a name read from particle data. Matching ignores case and
+         * surrounding whitespace and accepts '-' or ' ' in place of '_'.
+         *
+         * @param name the name to resolve, may be null
+         * @param fallback the type returned for null, blank or unknown names
+         * @return the matching emitter type or the fallback
+         */
+        public static EmitterType fromName(String name, EmitterType fallback) {
+            String normalized = normalizeName(name);
+            if (normalized != null) {
+                for (EmitterType type : values()) {
+                    if (type.name().equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims a name, maps '-' and ' ' to '_' and upper-cases it. Returns null for null or blank names.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    private static int findBlendingMode(String name, String[] names, int[] values, int fallback) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return fallback;
+        }
+        if (!normalized.startsWith("GL_")) {
+            normalized = "GL_" + normalized;
+        }
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(normalized)) {
+                return values[i];
+            }
+        }
+        return fallback;
     }
 }
